A sponsor's Coords, Url1 and Url2 are only raw strings. Any screen that needs a position or a link has to parse them itself. When a feed entry is malformed, the failure shows up far from the data as a bare number or URI error that doesn't say which sponsor or field was wrong. The sponsor record should offer typed readings of its location and links. A bad value should fail with a message that names the sponsor, the field and the offending text. An absent value should be detectable instead of being treated as a crash.

The class is a plain carrier for one sponsor record. The no-argument constructor fills all nine fields with empty strings, and every getter hands back whatever string is stored. Three of those fields are not really free text. Coords is a location, and Url1 and Url2 are links. The class gives them no shape. Whoever draws a map pin or opens a browser has to split and parse the string on the spot.

That is where the error handling falls short. Suppose a caller splits Coords on a comma and calls Double.parseDouble on the pieces. A feed entry like "46.52;6.63" then gives a one-element array and an index exception. An entry with a stray letter gives a NumberFormatException whose message is only "For input string: ...". Neither says which sponsor was at fault or that the field was Coords. With a list of sponsors bound from JSON, that is the information needed to fix the data. The same holds for the links: a URISyntaxException raised in a click handler carries the text but not the sponsor or whether it was Url1 or Url2.

I want the record to parse its own fields, because only the record knows its Name and which field a value came from. I'll add getLatitude and getLongitude, which share one private parse of Coords. For the links I'll add getUrl1Uri and getUrl2Uri, which share one private parse. Every failure goes through a small describe helper. It renders the sponsor as Sponsor "Name", or as Sponsor (unnamed) when Name is blank or null. That way every message starts the same way and points at the record.

The exception type is IllegalStateException. The problem is the state of an object that has already been built, not an argument the caller just passed. Wrapping keeps the original NumberFormatException or URISyntaxException as the cause, so nothing from the lower layer is lost. I am deliberately not validating inside setCoords, setUrl1 or setUrl2, or inside the nine-argument constructor. Jackson probably binds through those setters. Throwing there would let one bad sponsor abort the read of the whole list. That would be a change in what callers get today, and the class comment promises that extra properties don't abort the read. Validation on read keeps binding exactly as it is, and it fails only for the caller who actually asks for a number or a URI.

Absence is not the same as malformation. The default constructor sets Coords to "", so a sponsor without a location is normal. A setter might also have stored null. hasCoords returns false for null, empty or whitespace-only Coords, so a caller can skip the map pin without catching anything. getLatitude and getLongitude still throw on a blank value, with the message "has no coordinates". A caller that forgot to check then gets a readable error rather than a zero. For links the natural "nothing here" value is null. A blank or null Url1 or Url2 therefore yields null from the URI getters, and only text that is present but unparseable throws.

The Coords parse is strict about shape. It splits on a comma and requires exactly two parts, so the format is treated as latitude then longitude. That is probably how the feed writes it, but it is worth checking against real data. Each part is trimmed and parsed as a double. A part that does not parse reports which half it was (latitude or longitude), the part's text and the full Coords string. The values are then range-checked: latitude from -90 to 90, longitude from -180 to 180. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so I test for it explicitly. Infinity falls outside the range. Either way such a value gets the same out-of-range message instead of becoming a silent NaN on a map.

Two worked cases show the difference. Take Coords "46.52, 6.63" on a sponsor named Foo. A caller doing a naive parse without trimming also succeeds on " 6.63", because Double.parseDouble ignores leading and trailing whitespace. With the new accessors, getLatitude returns 46.52 and getLongitude returns 6.63, because each part is trimmed. Take Coords "46.52;6.63". Splitting on a comma yields one part, and the new code throws IllegalStateException with: Sponsor "Foo" has coordinates "46.52;6.63" but expected "latitude,longitude". Trailing-comma input such as "46.52," also splits into a single part and gets the same message. ",6.63" splits into an empty latitude and a longitude; the empty part fails to parse and is reported as a latitude that is not a number.

For the links, a value containing a space in the host part fails URI syntax. The new message reads Sponsor "Foo" has an invalid Url1, then the quoted text, then the parser's own reason taken from getReason. A relative-looking value without a scheme is still syntactically a URI. It is accepted as is, because this is a syntax check and not a reachability check. I won't try to guess or prepend a scheme, since that would quietly change what the link means.

The new getters follow bean naming, and Jackson probably serializes getters. Without care, latitude, longitude, url1Uri and url2Uri would appear in any JSON written from a Sponsor. Serialization would also throw for every sponsor with blank Coords. Each of them gets @JsonIgnore from the same org.codehaus.jackson annotation package the class already uses. That needs one more import beside JsonIgnoreProperties, plus java.net.URI and URISyntaxException. hasCoords uses a "has" prefix, which Jackson does not treat as a property, so it needs no annotation. On deserialization, ignoreUnknown already covers any stray keys, and none of the new names collide with the nine stored fields.

Nothing existing changes. The fields stay public with the same capitalised names, and the constructors and all eighteen accessors keep their bodies. The code that fetches the "sponsorsList" entry of the Sponsors map and walks the ArrayList of Sponsor objects compiles and behaves as before. Only callers that choose the new accessors see the new exceptions. The header comment at the top of the class gets one sentence saying that Coords and the two URLs can be read as typed values with sponsor-specific errors, so the class description stays complete.

A test should cover these cases. Coords with surrounding spaces gives the right two doubles. hasCoords is false for "", for whitespace and for null set through setCoords. A semicolon-separated value, a non-numeric part, a latitude of 91 and the literal "NaN" each throw IllegalStateException whose message contains the sponsor name and the raw Coords. The number-format case keeps its cause. Blank Url1 and Url2 give null. A URL with an illegal character throws with the field name in the message. An unnamed sponsor is reported as Sponsor (unnamed). Serializing a sponsor with empty Coords should still succeed and should not emit the new properties.

@@ -2,10 +2,16 @@
  * Carries one sponsor record of nine string fields, including two URLs and both Images and
  * ImagePath, which Jackson binds from JSON through the no-argument constructor. Unknown JSON keys
  * are ignored, so extra properties don't abort the read. The no-argument constructor starts every
- * field as an empty string, so omitted keys read back as "".
+ * field as an empty string, so omitted keys read back as "". Coords, Url1 and Url2 can also be
+ * read as typed values; a malformed value fails with a message naming the sponsor, the field and
+ * the raw text.
  */
 package ch.elrevio.json;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -88,6 +94,15 @@
 	public void setUrl1(String p_Url1) {
 		this.Url1 = p_Url1;
 	}
+
+	/**
+	 * Returns Url1 as a URI, or null when it is blank. Throws IllegalStateException naming this
+	 * sponsor when the text is not a valid URI.
+	 */
+	@JsonIgnore
+	public URI getUrl1Uri() {
+		return parseUrl(Url1, "Url1");
+	}
 	
 	//Url2
 	public String getUrl2() {
@@ -97,6 +112,15 @@
 	public void setUrl2(String p_Url2) {
 		this.Url2 = p_Url2;
 	}
+
+	/**
+	 * Returns Url2 as a URI, or null when it is blank. Throws IllegalStateException naming this
+	 * sponsor when the text is not a valid URI.
+	 */
+	@JsonIgnore
+	public URI getUrl2Uri() {
+		return parseUrl(Url2, "Url2");
+	}
 	
 	//Tel
 	public String getTel() {
@@ -115,6 +139,58 @@
 	public void setCoords(String p_Coords) {
 		this.Coords = p_Coords;
 	}
+
+	/**
+	 * Tells whether Coords holds anything to parse. A blank or null value means the sponsor has
+	 * no location, which is not an error in itself.
+	 */
+	public boolean hasCoords() {
+		return Coords != null && Coords.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the latitude of "latitude,longitude" in Coords. Throws IllegalStateException naming
+	 * this sponsor and the raw value when Coords is blank, malformed or out of range.
+	 */
+	@JsonIgnore
+	public double getLatitude() {
+		return parseCoords()[0];
+	}
+
+	/**
+	 * Returns the longitude of "latitude,longitude" in Coords, failing like getLatitude.
+	 */
+	@JsonIgnore
+	public double getLongitude() {
+		return parseCoords()[1];
+	}
+
+	private double[] parseCoords() {
+		if (!hasCoords()) {
+			throw new IllegalStateException(describe() + " has no coordinates");
+		}
+		String[] parts = Coords.split(",");
+		if (parts.length != 2) {
+			throw new IllegalStateException(describe() + " has coordinates \"" + Coords + "\" but expected \"latitude,longitude\"");
+		}
+		double latitude = parseCoordinate(parts[0], "latitude", 90);
+		double longitude = parseCoordinate(parts[1], "longitude", 180);
+		return new double[] { latitude, longitude };
+	}
+
+	private double parseCoordinate(String p_Part, String p_Label, double p_Limit) {
+		String part = p_Part.trim();
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has a " + p_Label + " \"" + part + "\" in coordinates \"" + Coords + "\" that is not a number", e);
+		}
+		if (Double.isNaN(value) || value < -p_Limit || value > p_Limit) {
+			throw new IllegalStateException(describe() + " has a " + p_Label + " " + part + " in coordinates \"" + Coords + "\" outside -" + (int) p_Limit + " to " + (int) p_Limit);
+		}
+		return value;
+	}
 	
 	//ImagePath
 	public String getImagePath() {
@@ -133,4 +209,22 @@
 	public void setAddress(String p_Address) {
 		this.Address = p_Address;
 	}
+
+	private URI parseUrl(String p_Url, String p_Field) {
+		if (p_Url == null || p_Url.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(p_Url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(describe() + " has an invalid " + p_Field + " \"" + p_Url + "\": " + e.getReason(), e);
+		}
+	}
+
+	private String describe() {
+		if (Name == null || Name.trim().length() == 0) {
+			return "Sponsor (unnamed)";
+		}
+		return "Sponsor \"" + Name + "\"";
+	}
 }
